The guard record only hands back raw ints. Code that needs to know whether a guard has ended, is yearly or has passed its end date has to compare those ints itself. A level bar has to work out how far the user has come toward the next level and how much value is still missing, and it has to handle the top level and inconsistent thresholds every time. The record should answer these questions directly, with sane results for odd inputs. Its stored fields, and what today's callers read from them, must stay exactly as they are.

The entity today is a pure holder. GuardInfoDTO keeps end_date as a String and three ints, end_date_pass, is_end and is_year, each exposed through a plain getter and setter. LevelInfoDTO keeps six ints, level, level_value, next_level, next_level_need_value, next_level_value and now_value, again with getters and setters only. The header comment says so outright: nothing is computed or checked.

That is fine for parsing a response, but it pushes every interpretation onto the callers. The flags are ints, so each caller has to decide for itself whether "set" means 1 or non-zero. The level block carries two thresholds and a current value, so any progress display has to do the same subtraction and division, and has to decide on its own what happens at the top level or when next_level_value does not sit above level_value. One caller in the message request service already reads getIs_year() and getLevel_info().getLevel() straight into global state, and it probably won't be the last to reach into these fields. Having the logic in one place on the type that owns the data is the point of the change.

I keep every existing field, getter and setter untouched. The response is probably filled by a JSON mapper from the field names, so renaming or retyping end_date_pass, is_end or is_year, or making them booleans, could break parsing or change what the existing caller gets from getIs_year(). That caller assigns the int into a global count, so getIs_year() has to keep returning the raw int. The new readings are methods layered beside the getters. No new field is added, so nothing about the stored or parsed shape changes.

For GuardInfoDTO I add three boolean readers, isEndDatePassed, isEnded and isYearly. Each treats any non-zero value as set. I choose non-zero over "equals 1" because the field values are stored as given and nothing guarantees they are restricted to 0 and 1. Non-zero is the reading that never calls a set flag unset. I put them right after the int getters so a reader finds the raw and the boolean view together. A short comment on the flag fields points to them.

I also add isActive, which is true when neither isEnded nor isEndDatePassed holds. I am tempted to parse end_date and compare it with the clock, but the field comment says date parsing is left to the caller, and the text format is not pinned down anywhere in this class. Guessing a pattern here would make isActive wrong whenever the guess is wrong. So isActive rests only on the two flags, and its comment says end_date is not consulted. The end_date comment stays true as written.

For LevelInfoDTO, the first question is what "top level" means. The only signal in the data is next_level. If it is not above level, there is nowhere further to go, so isMaxLevel returns next_level <= level. Using <= rather than == also covers a record where next_level is reported below level. That is nonsense, but it is safer treated as "no further level" than as a level to climb toward.

getRemainingToNextLevel returns how much value is missing before now_value reaches next_level_value. At the top level it returns 0. Otherwise it subtracts in long arithmetic, because with arbitrary ints next_level_value minus now_value can overflow an int: a large positive threshold against a large negative now_value wraps around. A result at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped. I deliberately do not use next_level_need_value here. Its relation to the other fields is not defined in this class, and the existing comment stresses that it is stored as given. Deriving it, or deriving from it, would quietly assert a meaning I cannot back up. The updated comment says the derived readings ignore it.

getLevelProgress returns the share of the span from level_value to next_level_value that now_value has covered, as a float clamped to 0 through 1. At the top level it returns 1. If the span is zero or negative, meaning the thresholds are inconsistent, it also returns 1 rather than dividing by zero or producing a negative fraction. A full bar is the least misleading display when there is no real distance left to cover. If now_value is at or below level_value it returns 0, and at or above next_level_value it returns 1. The same long arithmetic keeps the span and the covered amount from overflowing. getLevelProgressPercent rounds that fraction times 100 with Math.round, so callers get a whole number from 0 to 100.

To show the values, take level 3, next_level 4, level_value 100, next_level_value 200 and now_value 150. Today the only things a caller can get are those five ints back. Afterwards isMaxLevel is false, getRemainingToNextLevel gives 50, getLevelProgress gives 0.5 and getLevelProgressPercent gives 50. With now_value 230 instead, the remaining count is 0 rather than a negative 30, and progress is 1 rather than 1.3.

A second case is a top-level record: level 10, next_level 10, level_value 500, next_level_value 500, now_value 620. isMaxLevel is true, remaining is 0, progress is 1 and percent is 100. With the raw fields a caller computing (now_value - level_value) / (next_level_value - level_value) would divide by zero here, which is exactly the trap the helpers remove.

On the guard side, a record with is_end 0, end_date_pass 1 and is_year 1 gives isEnded false, isEndDatePassed true, isYearly true and isActive false. getIs_year() still returns 1 exactly as before, so the caller that copies it into the unread count sees no difference.

Comments have to follow. The header says nothing is computed, which stops being true. I rewrite it to say the nested classes offer derived readings that are computed on each call and never written back. It also now calls the three ints flags. It still says nothing is checked and that a missing guard_info or level_info stays null, both of which remain true, because I add no defaults and no null handling. The LevelInfoDTO comment keeps its statement that no relation is enforced, and gains a sentence saying the derived readings clamp rather than reject and leave next_level_need_value out.

One thing I should check is whether the mapper in use serialises or deserialises through bean-style accessors. If it does, an is- or get-prefixed method without a matching field could show up when an entity is written back out. This response is probably only ever read in, which a mapper does through fields or setters, so the extra methods should be inert there. Still, it is worth confirming that no code serialises these entities.

Tests should pin the flag readers for 0, 1 and a value like 2. They should cover isActive for each combination of the two end flags, and isMaxLevel for next_level above, equal to and below level. Remaining and progress need checks below, inside and beyond the span, for a zero and a negative span, and at Integer.MIN_VALUE and Integer.MAX_VALUE extremes to prove nothing wraps. Finally, a test should confirm that getIs_year() and getLevel() still return the raw ints unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps one guard record. The record holds an end date as text, three int values, and a level
+ * Wraps one guard record. The record holds an end date as text, three int flags, and a level
  * block with the current level, the next level and the values tied to them. GuardInfoDTO and
  * LevelInfoDTO are static nested classes, so each can be constructed on its own without an
- * OpenGuartEntity instance. Every member is a plain field with a getter and setter, and nothing is
- * computed or checked. A missing guard_info or level_info therefore stays null, and callers must
- * test it before reading the nested values.
+ * OpenGuartEntity instance. Every member is a plain field with a getter and setter. On top of the
+ * raw fields, GuardInfoDTO reads its int flags as booleans and LevelInfoDTO derives the progress
+ * toward the next level; these readings are computed on each call and never written back. Nothing
+ * is checked, so a missing guard_info or level_info stays null, and callers must test it before
+ * reading the nested values.
  */
 package com.torletor.cat.common.model.entity;
 
@@ -31,6 +33,10 @@
          * Kept as a String, so any date parsing or comparison is left to the caller.
          */
         private String end_date;
+        /**
+         * The three flags below arrive as ints; any non-zero value counts as set when read through
+         * isEndDatePassed, isEnded and isYearly.
+         */
         private int end_date_pass;
         private int is_end;
         private int is_year;
@@ -55,6 +61,27 @@
             return is_year;
         }
 
+        /**
+         * True when end_date_pass is non-zero, i.e. the record reports its end date as passed.
+         */
+        public boolean isEndDatePassed() {
+            return end_date_pass != 0;
+        }
+
+        /**
+         * True when is_end is non-zero.
+         */
+        public boolean isEnded() {
+            return is_end != 0;
+        }
+
+        /**
+         * True when is_year is non-zero.
+         */
+        public boolean isYearly() {
+            return is_year != 0;
+        }
+
         public LevelInfoDTO getLevel_info() {
             return level_info;
         }
@@ -79,12 +106,23 @@
             this.level_info = level_info;
         }
 
+        /**
+         * True while neither the end flag nor the end-date-passed flag is set. end_date itself is
+         * not parsed, so this rests only on the two flags.
+         */
+        public boolean isActive() {
+            return !isEnded() && !isEndDatePassed();
+        }
+
         public static class LevelInfoDTO extends BaseEntity {
 
             /**
              * The six int fields have no relation enforced between them. For example, now_value is
              * never checked against next_level_value, and next_level_need_value is stored as given
-             * rather than computed from the others.
+             * rather than computed from the others. The derived readings below (isMaxLevel,
+             * getRemainingToNextLevel, getLevelProgress, getLevelProgressPercent) clamp their
+             * results instead of rejecting inconsistent values, and none of them uses
+             * next_level_need_value.
              */
             private int level;
             private int level_value;
@@ -117,6 +155,28 @@
                 return now_value;
             }
 
+            /**
+             * True when next_level is not above level, meaning there is no further level to reach.
+             */
+            public boolean isMaxLevel() {
+                return next_level <= level;
+            }
+
+            /**
+             * How much value is still missing before next_level_value is reached. Returns 0 at the
+             * top level and when now_value already meets or exceeds next_level_value.
+             */
+            public int getRemainingToNextLevel() {
+                if (isMaxLevel()) {
+                    return 0;
+                }
+                long remaining = (long) next_level_value - now_value;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
             public void setLevel(int level) {
                 this.level = level;
             }
@@ -140,6 +200,36 @@
             public void setNow_value(int now_value) {
                 this.now_value = now_value;
             }
+
+            /**
+             * Share of the way from level_value to next_level_value that now_value has covered,
+             * clamped to the range 0 to 1. Returns 1 at the top level and when the two thresholds
+             * do not form a positive span.
+             */
+            public float getLevelProgress() {
+                if (isMaxLevel()) {
+                    return 1f;
+                }
+                long span = (long) next_level_value - level_value;
+                if (span <= 0) {
+                    return 1f;
+                }
+                long covered = (long) now_value - level_value;
+                if (covered <= 0) {
+                    return 0f;
+                }
+                if (covered >= span) {
+                    return 1f;
+                }
+                return (float) covered / span;
+            }
+
+            /**
+             * getLevelProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+             */
+            public int getLevelProgressPercent() {
+                return Math.round(getLevelProgress() * 100f);
+            }
         }
     }
 }
